Building the portrait audience header or footer means calling the nine-argument constructor and passing a bare trailing int as the branch. Nothing in the class names 0 as the header or any other value as the footer. A call site that means "footer" reads like any other number, and the reader has to open the class to learn what it does. Callers should be able to ask for the header or the footer by name and check which one a lambda draws. Existing constructor calls and the drawing behaviour must stay exactly as they are.

The class captures the portrait screen's inputs: modifier, components, title, effects, the enabled flag, the click callback, and the two change masks `changed` and `changedBits`. Its `invoke` then chooses between `AudiencePortraitScreenKt.recomposePortraitHeader` and `recomposePortraitFooter` by switching on `branch`. Case 0 draws the header and the `default` case draws the footer. The only way to set `branch` is the last constructor parameter, a plain `int` that sits right after the two masks `n` and `n2`. That position is easy to mix up. A call with three trailing ints gives no hint which one picks the target and which two are forwarded untouched.

What I want is for the two targets to become named parts of the class. I will add public constants `BRANCH_HEADER` (0) and `BRANCH_FOOTER` (1), static factories `header(...)` and `footer(...)` that take the same eight inputs and supply the branch themselves, and an `isHeader()` query. `invoke` will ask `isHeader()` rather than comparing against a literal, so the mapping from value to target lives in one place.

I am keeping the constructor public and unchanged. Other code probably builds these lambdas directly with 0 or some other int, and it has to keep compiling and drawing the same thing. I also considered making the constructor reject any value other than 0 or 1. That would break callers that pass, say, 2 for the footer today, which the `default` case accepts. So I will document that any value other than `BRANCH_HEADER` still selects the footer, and keep that rule. I also considered turning `branch` into an enum. That changes the public field's type and the constructor signature, which other files may depend on, so I am ruling it out.

The two cases of the switch repeat the same two lines: cast `p1` to `Composer` and unbox `p2` from `Integer`. Since both targets do that first, I will do it once before choosing and then pick the target with a single `if`. The failures do not change. A `p1` that is not a `Composer` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException` on unboxing, in both branches, because each branch already did those conversions before anything else. The header and footer calls keep the same arguments in the same order: `modifier, components, title, effects, enabled, onClick, changed, changedBits, composable, integer`.

Some examples. Today, `new AudiencePortraitLambda(m, c, "Live", e, true, cb, 3, 0, 0)` draws the header when invoked with `(composer, 1)`. Under the new code it still does, and `header(m, c, "Live", e, true, cb, 3, 0)` builds an equivalent object whose `branch` is 0. A constructor call ending in `, 3, 0, 7)` draws the footer today and still does, because `isHeader()` is false for 7. `footer(...)` produces `branch` 1, which also goes to the footer. In every case `changed` and `changedBits` come out as the values passed in, 3 and 0.

The file's opening comment describes branch selection as "branch 0 or … any other value". I will update it to mention the named constants and factories, and keep the statement that other values fall to the footer. The old inline comment in `invoke` said both cases unbox `p2`. That is no longer true once unboxing happens before the choice, so I will replace it with one that states the fallback rule.

A test should pin down four things. `header(...)` yields `branch == BRANCH_HEADER` and `isHeader()` true. `footer(...)` yields `BRANCH_FOOTER` and `isHeader()` false. A constructor-built instance with an arbitrary non-zero branch, for example 5, still reports `isHeader()` false. And every captured field, including the title, both masks and the callback, survives each factory unchanged, so the factories cannot quietly reorder `changed` and `changedBits`.

@@ -1,8 +1,9 @@
 /*
  * Stores the inputs of the portrait audience screen's header and footer: modifier, components, a
  * title string, side effects, an enabled flag and a click callback. invoke takes a Composer and
- * Integer flags and redraws the header for branch 0 or the footer for any other value. The same
- * captured arguments go to both targets.
+ * Integer flags and redraws the header for BRANCH_HEADER or the footer for any other value. Use
+ * header(...) or footer(...) to pick the target by name. The same captured arguments go to both
+ * targets.
  */
 package uk.co.valroro.feature.livestream.ui.compose;
 
@@ -14,6 +15,15 @@
 
 public final class AudiencePortraitLambda implements Function2 {
     public final int branch;
+    /**
+     * Branch value that redraws the portrait header.
+     */
+    public static final int BRANCH_HEADER = 0;
+    /**
+     * Branch value that redraws the portrait footer. Any value other than BRANCH_HEADER also
+     * selects the footer.
+     */
+    public static final int BRANCH_FOOTER = 1;
     /**
      * Filled from the constructor's s parameter.
      */
@@ -43,21 +53,35 @@
         this.changedBits = n2;
     }
 
+    /**
+     * Creates a lambda that redraws the portrait header with the given inputs.
+     */
+    public static AudiencePortraitLambda header(final Modifier modifier, final Components components, final String title, final LivestreamScreenSideEffects effects, final boolean enabled, final Function0 onClick, final int changed, final int changedBits) {
+        return new AudiencePortraitLambda(modifier, components, title, effects, enabled, onClick, changed, changedBits, BRANCH_HEADER);
+    }
+
+    /**
+     * Creates a lambda that redraws the portrait footer with the given inputs.
+     */
+    public static AudiencePortraitLambda footer(final Modifier modifier, final Components components, final String title, final LivestreamScreenSideEffects effects, final boolean enabled, final Function0 onClick, final int changed, final int changedBits) {
+        return new AudiencePortraitLambda(modifier, components, title, effects, enabled, onClick, changed, changedBits, BRANCH_FOOTER);
+    }
+
+    /**
+     * True when invoke redraws the header, false when it redraws the footer.
+     */
+    public boolean isHeader() {
+        return branch == BRANCH_HEADER;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Both cases unbox p2 from Integer, and any branch other than 0 falls to the footer.
-        switch (branch) {
-            case 0: {
-                final Composer composable = (Composer) p1;
-                final int integer = (Integer) p2;
-                return AudiencePortraitScreenKt.recomposePortraitHeader(modifier, components, title, effects, enabled, onClick, changed, changedBits, composable, integer);
-            }
-            default: {
-                final Composer composable = (Composer) p1;
-                final int integer = (Integer) p2;
-
-                return AudiencePortraitScreenKt.recomposePortraitFooter(modifier, components, title, effects, enabled, onClick, changed, changedBits, composable, integer);
-            }
+        final Composer composable = (Composer) p1;
+        final int integer = (Integer) p2;
+        // Any branch other than BRANCH_HEADER falls to the footer.
+        if (isHeader()) {
+            return AudiencePortraitScreenKt.recomposePortraitHeader(modifier, components, title, effects, enabled, onClick, changed, changedBits, composable, integer);
         }
+        return AudiencePortraitScreenKt.recomposePortraitFooter(modifier, components, title, effects, enabled, onClick, changed, changedBits, composable, integer);
     }
 }
